The list cache can store and read entries but never delete them. The only way to drop a user's watch history today is to save an empty list over it. That leaves a serialized empty list behind, which reads back as an empty list rather than "nothing cached". Recommendation lists keyed by column id pile up for columns that no longer exist. VIP data cannot be wiped when it stops applying. Callers need a way to remove any single cached entry, and to clear the VIP data as a whole, so that the matching getter afterwards reports that nothing is cached.

Every accessor in this class writes or reads one entry in one of two preferences files. General data goes in the file named by KEY_LIST, and VIP data goes in the file named by KEY_VIP_LIST. Each save method has a matching get method that uses the same file and key. There is no third operation. Once saveHistory, saveHomeColumn, saveVIPColumns, saveLastRcmList or saveLastVipList has written a key, nothing in this class can take that key out again.

Callers have worked around this. The history code elsewhere in the program calls saveHistory(new ArrayList<>()) to reset a user's history. That does not delete anything. objectToString serializes the empty ArrayList, Base64-encodes it and stores the result under the same key. For a user "u1", the key "u1_media_history" then holds a real payload. getHistory decodes it and returns an empty list. Before the first save, the same call finds no entry, falls back to "0", fails inside stringToObject and returns null. So "reset" and "never cached" look different to any caller that checks for null. The first is also not empty on disk: it carries a full serialization header for an object nobody wants.

The per-column keys have the same problem at a larger scale. getLastRcmList and saveLastRcmList build their key as KEY_NAME_RCM plus an underscore plus the column id. Column id 5 becomes "recommend_base_bean_5". saveLastVipList does the same for the VIP file, giving "vip_base_bean_5". Every column id ever saved leaves its own entry behind, and nothing removes entries for columns the server stops sending. The VIP file has no way to be emptied when VIP content no longer applies either.

I want to give each save method a matching remove method that deletes exactly the entry that save writes, in the same file. I also want one method that wipes the VIP file completely. The getters stay as they are. After a removal, a getter finds no entry, gets the "0" fallback and returns null through the existing catch path. That is the same answer it gives before anything was ever saved, which is the state callers actually want after a reset.

The other approach the code suggests is to keep resetting by saving empty lists and to teach each getter to treat an empty list as missing. I reject it. It changes what getHistory, getHomeColumn and the others return for data that is already stored. A caller that deliberately saved an empty column list would suddenly get null. It also still leaves every stale key on disk. Deleting the key is the only approach that both frees the storage and keeps the getters' current results for everything that is still saved.

The removals build their keys exactly as the save methods do. clearHistory uses Parameter.getUser()+"_"+KEY_NAME_HISTORY, so it only affects the current user. If Parameter.getUser() returns "u1", it removes "u1_media_history" and leaves "u2_media_history" alone. This matches the class's existing rule that history is per user, and that a user change between saving and loading finds a different entry. removeLastRcmList and removeLastVipList take the column id and build KEY_NAME_RCM+"_"+columnId and KEY_NAME_VIP_RCM+"_"+columnId. removeHomeColumn and removeVIPColumns use the fixed keys KEY_NAME_HOME_COLUMN and KEY_NAME_VIP_COLUMN in their respective files.

Each removal writes to disk the same way its save counterpart does. saveHistory and saveLastRcmList use commit, so clearHistory and removeLastRcmList commit as well. The column savers and saveLastVipList use apply, so removeHomeColumn, removeVIPColumns and removeLastVipList apply. Both commit and apply update the in-memory map before returning, so a getter called right after a removal sees the entry as gone either way. Matching the durability means a save followed by a remove, or the reverse, follows the same on-disk path for a given key. Nobody then has to reason about a committed save racing a background delete of the same key.

To avoid repeating the open-edit-remove-write sequence five times, I add a private helper. It takes the file name, the key and whether to commit or apply. Each public removal logs its key in the same Timber.i style the savers use and then delegates to the helper. The helper never throws. Removing a key that is not present is a harmless no-op in SharedPreferences, so calling a removal twice, or before any save, does nothing.

For the VIP file, I add clearVipData, which clears the editor and applies. Clearing the whole file is the right granularity here. The file only ever holds the VIP column list and the vip_base_bean_ keys, and the caller usually does not know which column ids were saved in the past. I deliberately offer no equivalent for the general file. It holds the history entries of every user alongside the home columns and recommendation lists, and a bulk wipe there would quietly destroy other users' history. Callers that need to prune general recommendation lists can remove them column by column.

removeLastVipList is static, even though getLastVipList is an instance method. All other accessors are static, and nothing in a removal needs instance state. Making getLastVipList static as well would change a signature that other code may call on an instance, so I leave it alone.

Nothing about stored data changes. Keys, file names, the Base64-wrapped serialization and the "0" fallback all stay the same, so entries saved by the current build still read back identically. Every existing call keeps compiling and returning what it returns today. That includes getHomeColumn, saveVIPColumns, getVIPColumns, saveHomeColumn, getLastRcmList, saveLastRcmList, getHistory, and both saveHistory calls, the one with an empty list and the one with the loaded history. Callers can switch to clearHistory where they really mean "forget", but that is their choice and not something this class forces.

The header comment currently says what the getters and savers do with failures. I extend it to say that each entry can also be removed from the file its save method writes, that the VIP file can be wiped as a whole, and that a getter then returns null. That way the description of the class stays complete. The field comments on KEY_LIST and KEY_VIP_LIST stay true as they are.

Two concrete cases show the difference. With user "u1", calling saveHistory(new ArrayList<>()) today and then getHistory returns an empty ArrayList, and the key stays on disk. After clearHistory, getHistory reads the "0" fallback, stringToObject throws on the too-short stream, and the result is null. For column 5, saveLastRcmList followed by getLastRcmList(5) returns the saved list. After removeLastRcmList(5), getLastRcmList(5) returns null, while getLastRcmList(6) still returns whatever column 6 holds.

A test should pin down several things. Save then remove then get returns null for each of the five entry kinds. clearHistory with Parameter.getUser() returning "u1" leaves the history saved under "u2" readable. removeHomeColumn does not touch the VIP column list, and removeVIPColumns does not touch the home column list, since they live in different files. clearVipData empties both the VIP columns and every vip_base_bean_ entry but leaves the general file's home columns and recommendation lists intact. Calling any removal when nothing is stored neither throws nor changes other keys.

@@ -4,7 +4,9 @@
  * must use the same preferences file and entry key. Watch history is keyed per user, home and VIP
  * columns use fixed keys, and recommendation lists are keyed by column id. Two files are used, one
  * for general data and one for VIP data. Getters swallow read failures and return null, while
- * savers log serialization failures and leave the old entry in place.
+ * savers log serialization failures and leave the old entry in place. Each save method also has a
+ * remove method that deletes exactly the entry it writes, and the VIP file can be wiped as a whole;
+ * afterwards the matching getter finds no entry and returns null, as before anything was saved.
  */
 package com.jalnotor.sdk.rcmb;
 
@@ -84,6 +86,17 @@
         }
     }
 
+    /**
+     * Deletes the current user's history entry, so getHistory returns null for that user until
+     * saveHistory writes again; history saved under other users stays in place. Like saveHistory
+     * it commits, so the removal is on disk before this returns.
+     */
+    public static void clearHistory() {
+        String key = Parameter.getUser()+"_"+KEY_NAME_HISTORY;
+        Timber.i("clearHistory key "+key);
+        removeEntry(KEY_LIST, key, true);
+    }
+
     public static void saveVIPColumns(ArrayList<RcmbColumnItemBean> mList) {
         SharedPreferences sp = SWToast.getToast().getAppContext().getSharedPreferences(KEY_VIP_LIST, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
@@ -107,6 +120,15 @@
         return list;
     }
 
+    /**
+     * Deletes the VIP column list written by saveVIPColumns; the home column list in the general
+     * file is not touched.
+     */
+    public static void removeVIPColumns() {
+        Timber.i("removeVIPColumns key " + KEY_NAME_VIP_COLUMN);
+        removeEntry(KEY_VIP_LIST, KEY_NAME_VIP_COLUMN, false);
+    }
+
     public static void saveHomeColumn(ArrayList<RcmbColumnItemBean> mList) {
         SharedPreferences sp = SWToast.getToast().getAppContext().getSharedPreferences(KEY_LIST, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
@@ -131,6 +153,15 @@
         return list;
     }
     
+    /**
+     * Deletes the home column list written by saveHomeColumn; the VIP column list in the VIP file
+     * is not touched.
+     */
+    public static void removeHomeColumn() {
+        Timber.i("removeHomeColumn key "+KEY_NAME_HOME_COLUMN);
+        removeEntry(KEY_LIST, KEY_NAME_HOME_COLUMN, false);
+    }
+
     public static ArrayList<RcmbBean> getLastRcmList(int columnId) {
         SharedPreferences sp = SWToast.getToast().getAppContext().getSharedPreferences(KEY_LIST, Context.MODE_PRIVATE);
         ArrayList<RcmbBean> list = null;
@@ -158,6 +189,16 @@
             Timber.e("e "+e.toString());
         }
     }
+    /**
+     * Deletes the recommendation list saved for one column, for example "recommend_base_bean_5"
+     * for column id 5; lists of other columns stay in place.
+     */
+    public static void removeLastRcmList(int columnId) {
+        String key = KEY_NAME_RCM+"_"+columnId+"";
+        Timber.i("removeLastRcmList key "+key);
+        removeEntry(KEY_LIST, key, true);
+    }
+
     public static void saveLastVipList(ArrayList<RcmbBean> list, int columnId) {
         SharedPreferences sp = SWToast.getToast().getAppContext().getSharedPreferences(KEY_VIP_LIST, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
@@ -189,6 +230,41 @@
         }
         return list;
     }
+    /**
+     * Deletes the VIP recommendation list saved for one column, for example "vip_base_bean_5" for
+     * column id 5; lists of other columns stay in place.
+     */
+    public static void removeLastVipList(int columnId) {
+        String key = KEY_NAME_VIP_RCM+"_"+columnId+"";
+        Timber.i("removeLastVipList key "+key);
+        removeEntry(KEY_VIP_LIST, key, false);
+    }
+
+    /**
+     * Wipes the whole VIP file: the VIP column list and every VIP recommendation list, whatever
+     * column ids were saved. The general file, including history, is not touched.
+     */
+    public static void clearVipData() {
+        SharedPreferences sp = SWToast.getToast().getAppContext().getSharedPreferences(KEY_VIP_LIST, Context.MODE_PRIVATE);
+        Timber.i("clearVipData file "+KEY_VIP_LIST);
+        sp.edit().clear().apply();
+    }
+
+    /**
+     * Removes one entry from the given preferences file, committing when sync is true and applying
+     * otherwise, so each removal writes the way its save method does. A missing key is a no-op.
+     */
+    private static void removeEntry(String fileName, String key, boolean sync) {
+        SharedPreferences sp = SWToast.getToast().getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove(key);
+        if (sync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     /**
      * Writes obj with Java object serialization and Base64-encodes the bytes with Base64.DEFAULT,
      * which wraps lines; the whole object graph must be Serializable or writeObject throws.
